The square video crop passes its inputs to FFmpeg unchecked. An end time at or before the start gives a zero or negative "-t". A caller's selection that runs past the frame edge goes into the crop filter as is. On odd-sized videos the default centered square gets an odd side, which the H.264 encoder does not accept well. All of these fail late, inside FFmpeg, with an unclear error.

The crop should instead:
- reject impossible time ranges and unreadable frame sizes at once, with a clear message to the listener;
- trim an oversized region to fit inside the frame;
- always send even crop sides.

In its default branch the task resolves the Uri and reads the frame size through FFmpegVideoFrameExtractor.getVideoSize. It takes either the caller's BleAckWindow or a centered square built from Math.min(width, height). It then formats "-ss %.3f -t %.3f" from startMs and endMs. None of these values is checked. startSeconds is startMs / 1000 and durationSeconds is (endMs - startMs) / 1000, so an end at or before the start becomes a zero or negative duration in the command. A caller region is used exactly as given. The centered square's side is whatever the smaller dimension happens to be.

Three problems follow. With startMs 4000 and endMs 1500, the command today carries "-ss 4.000 -t -2.500". FFmpeg only finds this out after the async session starts, so the listener gets the generic failure path much later. On a 1920x1080 video with a selection of 1080x1080 at (1000,0), the crop filter asks for columns up to 2080 in a 1920-wide frame. For a 721x481 video with no selection, today's default is 481x481 at (120,0). The odd side is a poor fit for an H.264 encoder, and a hardware one like h264_mediacodec may reject it outright.

I want all three handled in this task, before the command is built. The task already owns the frame size and the region, and it is the one place that turns them into a filter. The completion callback only sees the finished region. Fixing the values there would mean the first FFmpeg run had already failed.

The time range check goes first, right at the top of the try block and before the Uri is resolved. A bad range needs no file access at all, so it should fail without touching the file system. The rule is simple. startMs must not be negative, and endMs must be strictly greater than startMs. With 1500 and 4000 nothing changes: start 1.5 s, duration 2.5 s, exactly as the comment further down says. With 4000 and 1500, or 2000 and 2000, the task reports an error and returns. No FFmpeg session is started.

For reporting I looked at the existing error paths. CropErrorNotifier takes an integer code. The comment beside the Uri lookup says code 0 means an unresolvable path and code 1 means a missing file. Reusing either for "bad time range" would give the listener the wrong message. Inventing a new code would depend on how CropErrorNotifier maps codes, and that lives elsewhere. SwitchRunnable with code 25 takes the listener and an exception, and this class probably already uses it to hand an exception to the listener on the main thread. So a small instance helper, reportInvalid, logs the message with KLog.error. It then posts a SwitchRunnable carrying an IllegalArgumentException with that message to the main Looper. Every validation failure then reaches the listener on the UI thread, like the other outcomes, with a message that names the actual problem.

After the size is read, a width or height of zero or less means there is no frame to fit anything into. I report that rather than let the filter be built against a 0x0 frame. What getVideoSize returns when probing fails still has to be checked. It probably yields zeros, and the check covers that case. A null array would still throw and land in the existing exception handling, as it does today.

The centered square gets its side rounded down to even before the offsets are computed. The offsets then stay centered on the rounded side. For 1920x1080 nothing moves: min is 1080 and already even, offsetX is (1920-1080)/2 = 420, offsetY is 0. For 721x481 the side becomes 480, offsetX is (721-480)/2 = 120 and offsetY is (481-480)/2 = 0, giving 480x480 at (120,0). I rewrite the example comment so it states the rounding and gives the odd-sized case. The old remark about integer division is no longer the whole story.

Whichever region is chosen then goes through fitRegion. It clamps the origin into the frame, leaving at least two pixels to the right and below. It cuts each side to what remains past the origin and rounds each side down to even. In a 1920x1080 frame, 1080x1080 at (1000,0) becomes 920x1080 at (1000,0). A region whose sides come out below two pixels, for example a negative width, cannot be fitted. For that, fitRegion returns null and the task reports the requested region in the message. When nothing needs to change, fitRegion returns the same instance. The task can then compare references and log the adjustment only when one actually happened. The centered square is already inside the frame with even sides whenever the smaller side is at least two, so it then passes through untouched and produces no extra log line.

One alternative is to keep a caller's region square while trimming it, by shrinking both sides to the smaller trimmed one. I am not doing that. The comment already says a supplied region takes priority, and its shape is the caller's decision. Forcing squareness would silently change content the user did not ask to lose on the side that was in bounds. Another alternative is to refuse any region that overflows. That is harsher than needed when a selection dragged a few pixels past an edge. Trimming keeps the crop useful and is logged.

The helpers assume BleAckWindow's x, y, width and height are ints. The constructor is called here with int offsets and min, so that is probably the case. Rounding uses value & ~1, which is correct for positive values. fitRegion only treats a result as valid once both sides are at least two.

Comments need to stay true. The class header says mode 1 uses a centered square unless a region is given. That remains true, but it should also say that the range is checked and the region fitted. The startMs/endMs field comment gains the mode 1 constraint. The mode 1 constructor's javadoc, which says a null cropRegion selects the centered square, also notes that any region is fitted and that a bad range is reported. Mode 0 is untouched. Both constructors keep their signatures. The call with the activity's start and end times and selectionRect compiles as before. So does the session callback's post of the mode 0 task.

Callers will notice a few things. A range with end at or before start, or a negative start, now produces an immediate error instead of an FFmpeg failure. Regions past the frame edge are trimmed. Odd squares lose one pixel. Valid inputs with even sizes inside the frame produce exactly today's command.

A test should pin down several cases. 1500..4000 passes unchanged, while 4000..1500, 2000..2000 and -1..1000 are rejected. fitRegion returns the same instance for 1080x1080 at (420,0) in 1920x1080, and 920x1080 at (1000,0) for a selection at (1000,0). It returns null for a region with negative width. The centered default for 721x481 is 480x480 at (120,0). A frame of 1x1 is rejected because its side rounds to zero.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that does two separate jobs, chosen by mode. Its Object fields mean different things
- * depending on which constructor was used. Mode 1 resolves a Uri to a file path and uses a
- * centered square unless a region is given. It then starts an async h264_mediacodec crop, whose
- * completion goes to SquareCropCompleteCallback, and posts any error to the main thread. Mode 0
+ * depending on which constructor was used. Mode 1 rejects a negative or empty time range,
+ * resolves a Uri to a file path and uses a centered square unless a region is given. Either
+ * region is fitted inside the frame with even sides before an async h264_mediacodec crop starts,
+ * whose completion goes to SquareCropCompleteCallback, and any error is posted to the main
+ * thread. Mode 0
  * deletes the temporary file at path. It reports success if FFmpeg succeeded and the output is
  * non-empty; otherwise it logs the session details and reports an error.
  */
@@ -42,8 +44,8 @@
      */
     public final String path;
     /**
-     * Mode 1: clip bounds in milliseconds. Mode 0: these two ints hold width and height, used only
-     * in the success log.
+     * Mode 1: clip bounds in milliseconds; the start must not be negative and the end must lie
+     * after it. Mode 0: these two ints hold width and height, used only in the success log.
      */
     public final int startMs;
     public final int endMs;
@@ -108,6 +110,13 @@
                 return;
             default:
                 try {
+                    // The time range is checked before the Uri is resolved, so a bad range fails
+                    // fast without touching the file system.
+                    String rangeError = describeBadTimeRange(this.startMs, this.endMs);
+                    if (rangeError != null) {
+                        reportInvalid(rangeError);
+                        return;
+                    }
                     String filePathFromUri = SDCardUtils.getFilePathFromUri((Context) this.input, (Uri) this.source);
                     // A null or empty resolved path is reported with code 0, and a path to a
                     // missing file with code 1.
@@ -122,16 +131,32 @@
                             int[] videoSize = FFmpegVideoFrameExtractor.getVideoSize(filePathFromUri);
                             int width = videoSize[0];
                             int height = videoSize[1];
+                            // A probe that cannot read the stream leaves no frame to fit a region
+                            // into, so it is reported instead of building a filter against 0x0.
+                            if (width <= 0 || height <= 0) {
+                                reportInvalid("无法读取视频尺寸：" + width + "x" + height);
+                                return;
+                            }
                             // Example: a 1920x1080 video gives min 1080, offsetX (1920-1080)/2 =
-                            // 420, offsetY 0, so the region is 1080x1080 at (420,0). Integer
-                            // division rounds odd differences down.
-                            int min = Math.min(width, height);
+                            // 420, offsetY 0, so the region is 1080x1080 at (420,0). The side is
+                            // rounded down to even first, because H.264 needs even dimensions, so
+                            // a 721x481 video gives 480x480 at (120,0).
+                            int min = evenDown(Math.min(width, height));
                             int offsetX = (width - min) / 2;
                             int offsetY = (height - min) / 2;
                             BleAckWindow givenRegion = (BleAckWindow) this.region;
                             // A region supplied by the caller takes priority; the centered square
-                            // is only the default.
-                            BleAckWindow cropRegion = givenRegion == null ? new BleAckWindow(offsetX, offsetY, min, min) : givenRegion;
+                            // is only the default. Either one is fitted inside the frame, so a
+                            // selection dragged past an edge is trimmed rather than sent to FFmpeg.
+                            BleAckWindow requested = givenRegion == null ? new BleAckWindow(offsetX, offsetY, min, min) : givenRegion;
+                            BleAckWindow cropRegion = fitRegion(requested, width, height);
+                            if (cropRegion == null) {
+                                reportInvalid("裁剪区域无效：" + requested.width + "x" + requested.height + " 起始点：(" + requested.x + "," + requested.y + ")");
+                                return;
+                            }
+                            if (cropRegion != requested) {
+                                KLog.info("裁剪区域已调整：" + requested.width + "x" + requested.height + " (" + requested.x + "," + requested.y + ") -> " + cropRegion.width + "x" + cropRegion.height + " (" + cropRegion.x + "," + cropRegion.y + ")");
+                            }
                             KLog.info("视频原始尺寸：" + width + "x" + height);
                             KLog.info("裁剪区域：" + cropRegion.width + "x" + cropRegion.height + " 起始点：(" + cropRegion.x + "," + cropRegion.y + ")");
                             File parentFile = new File(this.path).getParentFile();
@@ -174,7 +199,9 @@
     }
 
     /**
-     * Mode 1 constructor; cropRegion may be null, which selects the centered square.
+     * Mode 1 constructor; cropRegion may be null, which selects the centered square. Any region is
+     * fitted inside the frame with even sides, and a negative start or an end not after the start
+     * is reported to the callback as an error.
      */
     public SquareCropTask(Context context, Uri uri, VideoCropResultCallback callback, BleAckWindow cropRegion, String outputPath, int startMs, int endMs) {
         this.mode = 1;
@@ -201,4 +228,55 @@
         this.listener = callback;
         this.region = session;
     }
+
+    /**
+     * Logs a validation failure and hands it to the listener on the main thread.
+     */
+    private void reportInvalid(String message) {
+        KLog.error(message);
+        new Handler(Looper.getMainLooper()).post(new SwitchRunnable(this.listener, new IllegalArgumentException(message), 25));
+    }
+
+    /**
+     * Returns a message for a range FFmpeg cannot cut, or null when the range is usable.
+     * Example: 1500..4000 passes, while 4000..1500 and 2000..2000 are rejected.
+     */
+    private static String describeBadTimeRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            return "起始时间无效：" + startMs + "ms";
+        }
+        if (endMs <= startMs) {
+            return "时间范围无效：" + startMs + "ms - " + endMs + "ms";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a positive size down to the nearest even number, since H.264 frames need even
+     * sides. Example: 481 gives 480, and 480 stays 480.
+     */
+    private static int evenDown(int value) {
+        return value & ~1;
+    }
+
+    /**
+     * Fits a crop region inside a width x height frame with even sides. The origin is clamped
+     * into the frame first, then each side is cut to what remains past it and rounded down to
+     * even. The same instance is returned when nothing has to change, and null when no region of
+     * at least 2x2 remains. Example: in a 1920x1080 frame, 1080x1080 at (1000,0) becomes
+     * 920x1080 at (1000,0).
+     */
+    private static BleAckWindow fitRegion(BleAckWindow requested, int width, int height) {
+        int x = Math.max(0, Math.min(requested.x, width - 2));
+        int y = Math.max(0, Math.min(requested.y, height - 2));
+        int w = evenDown(Math.min(requested.width, width - x));
+        int h = evenDown(Math.min(requested.height, height - y));
+        if (w < 2 || h < 2) {
+            return null;
+        }
+        if (x == requested.x && y == requested.y && w == requested.width && h == requested.height) {
+            return requested;
+        }
+        return new BleAckWindow(x, y, w, h);
+    }
 }
